Resuming a stopped countdown permanently shortens the task. With a maximum of 120, a run stopped at 40 and then resumed makes 40 the length of every later full run as well. A leftover should serve only the run that picks it up, with later runs back at full length.

Callers also need a `startOver()` that begins again from the maximum, whatever is left and however far earlier starts have reduced the length, including while a countdown is running. Finally, a continuable task with a minimum of zero should start normally instead of being refused as an invalid time.

The trouble sits in how `start()` chooses its length. When the task is continuable and `remaining` is at least `minSeconds`, it writes `remaining` into `target` and then counts down from `target`. That field begins as `maxSeconds` and is the only place `start()` looks for how long a full run should be, so the write destroys the full length there in order to express a one-time resume. Nothing in `start()` puts it back.

Take a maximum of 120 and a minimum of 5 on a continuable task. The first start sees `remaining` at 0 and counts from 120. Stopped at 40, the next start sets `target` to 40 and counts from 40, which is right. When that run reaches zero, the following start finds 0 below 5, falls through to `target`, and counts from 40 instead of 120. Stopping the resumed run at 3 has the same effect, because 3 is also too little to resume. Under the new lines the second start still counts from 40, but `target` stays 120, so both of those later starts count from 120.

The same condition has a second fault at its lower edge. With a maximum of 10 and a minimum of 0, the very first start compares 0 with 0, takes that for a leftover, sets `target` to 0, and `countDown` throws its `IllegalArgumentException` for `seconds=0`. Zero seconds left is a finished or never started run, so I require at least one second as well as `minSeconds`. That first start then counts from 10. A real leftover of 1 is still resumed when the minimum is 0.

The cure for both is to treat the leftover as a local decision in `start()`. I read `remaining` once into a local, decide whether to resume, and hand either that value or `target` to `countDown`. The single read matters because the field is volatile and a running interval writes it: today the comparison and the assignment are two reads, and a tick can land between them. The quarter reduction for tasks that are not continuable keeps its own line and its own use of `target`.

Starting over needs more than this, since a caller holding a task stopped at 40 has no way to ask for 120. I could zero `remaining` and call `start()`, but anyone reading `remaining` would briefly see a false 0, and a tick from a running interval could write the old count back before the length is chosen. A small flag that `start()` consults and clears avoids both. `startOver()` also sets `target` back to `maxSeconds`, so a task reduced from 120 to 30 begins at 120 and then shrinks again as it did the first time.

`startOver()` goes through `start()` and does not call `countDown` directly. Subclasses such as `ConnectingRouterTask` and `DeviceBindingTask` override `start()` and call `super.start()`, and they probably do their own work around that call, which a shortcut would skip. The flag also suits an override that reaches `super.start()` a little later, because it waits until the base method really runs. I do not call `stop()` first, since `DeviceBindingTask` overrides that too and a restart should not trigger whatever it tears down.

Restarting in the middle of a run makes the order inside `countDown` more important. At present it sets `remaining` and reports `STARTED` before it disposes the previous interval. With an ordinary resume the old and new counts are close together, but with `startOver()` at 40 an old tick could replace 120 with 39 during the callback. I therefore dispose the old interval before setting the new value. A tick already executing on another thread can still slip through, as disposal does not wait for it, so this narrows the window without closing it completely.

I keep the existing disposal after the callback too. If a callback itself starts a run while handling `STARTED`, that run has already stored an interval in `taskCountDown`, and the outer call would overwrite the reference and leave the inner timer ticking. The second call looks redundant, so its comment has to say why it is there. The header text also needs correcting, because it describes the choice of length.

A test should pin the value reported with `STARTED`: 120, then 40 after a stop at 40, then 120 once the resumed run is over. It should also cover `startOver()` at 40 giving 120, `startOver()` on a reduced task giving 120 and then 30 on the next plain start, and a first start with a minimum of 0. A maximum below 1 must still be refused before any callback fires.

@@ -1,9 +1,11 @@
 /*
  * Counts whole seconds down from a target on a one-second interval and reports each state and
- * remaining value to one callback. start picks the target. With continuable set and at least
- * minSeconds left, it resumes from remaining. Otherwise it reuses target, which with continuable
- * off and reduceSecondsOnNextStart on shrinks to a quarter after each start while that quarter
- * stays above minSeconds. stop disposes the interval.
+ * remaining value to one callback. start picks the length of the run. With continuable set and at
+ * least minSeconds (and at least one second) left, it resumes from remaining, and that leftover
+ * serves the one run only. Otherwise it counts from target, which begins as maxSeconds and, with
+ * continuable off and reduceSecondsOnNextStart on, shrinks to a quarter after each start while
+ * that quarter stays above minSeconds. startOver ignores any leftover and reduction and starts
+ * from maxSeconds. stop disposes the interval.
  */
 package com.melsatra.client.ui.device.add.business
 
@@ -19,7 +21,14 @@
 
     private var callback: Callback? = null
     private var taskCountDown: Disposable? = null
+    /**
+     * Length of a run that does not resume a leftover.
+     */
     private var target = maxSeconds
+    /**
+     * Set by startOver and cleared by the start that honours it.
+     */
+    private var startingOver = false
     /**
      * Written from the interval consumer and read from outside, hence volatile.
      */
@@ -32,13 +41,30 @@
 
     open fun start() {
         // With max 120 and min 5, the first start sees remaining 0, which is below 5, and counts
-        // from 120. If stopped at 40, the next start resumes from 40.
-        if (continuable && remaining >= minSeconds) target = remaining
-        countDown(target)
+        // from 120. If stopped at 40, the next start resumes from 40. target keeps its 120, so once
+        // the resumed run has finished, the start after it counts from 120 again. A leftover of
+        // zero is never resumed, not even with min 0.
+        val left = remaining
+        val resume = continuable && !startingOver && left >= maxOf(minSeconds, 1L)
+        startingOver = false
+        countDown(if (resume) left else target)
         // When not continuable, the target goes from 120 to 30 after the first start. After the
         // second start it becomes 30/4 = 7, which is above 5. After the third it stays 7, because
         // 7/4 = 1 is not above 5.
         if (!continuable && reduceSecondsOnNextStart && target / 4 > minSeconds) target /= 4
+    }
+
+    /**
+     * Starts from maxSeconds, whatever an earlier run left behind and however far earlier starts
+     * have reduced the target. May be called while a countdown is running.
+     */
+    fun startOver() {
+        target = maxSeconds
+        // remaining is left alone here, because a running interval could write it back before start
+        // reads it.
+        startingOver = true
+        // Goes through start so that subclasses overriding it take part as in any other start.
+        start()
     }
 
     open fun stop() {
@@ -48,10 +74,13 @@
     private fun countDown(seconds: Long) {
         // Zero or negative targets are refused before any callback fires.
         if (seconds < 1) throw IllegalArgumentException("Cannot start with an invalid time: seconds=${seconds}")
+        // The previous interval is disposed before remaining is set, or its next tick would put the
+        // old count back over the new one.
+        RxJavaUtils.unsubscribe(taskCountDown)
         remaining = seconds
         callback?.countDown(CountDownState.STARTED, remaining)
-        // The previous interval is disposed first so that two timers never tick into the same
-        // callback.
+        // Disposed once more, because the callback may itself have started a run, and two timers
+        // must never tick into the same callback.
         RxJavaUtils.unsubscribe(taskCountDown)
         taskCountDown = RxJavaUtils.interval(1, TimeUnit.SECONDS,
                 Consumer { count ->
